While casting, a subtitle choice that the user quickly takes back can be lost. If subtitles are off, the user picks a track and switches back to off before the receiver has reported the new track, the second choice is never sent. The receiver then turns on a subtitle that the user no longer wants. The latest choice must always reach the receiver, even while an earlier one is still unanswered. A track that the receiver reports on its own must still not be sent back to it, and an unanswered choice must not carry over to another source.

The collector in `selectSubtitle` decides whether to call `eventBus.setSubtitle` by comparing the pending track with `currentSubtitle`. That field holds the last subtitle the receiver reported, so it says nothing about what has already been asked of the receiver. Between a call to `setSubtitle` and the matching state event, `currentSubtitle` is out of date as a basis for this decision. A choice that happens to equal the old reported value then looks as if it needs no message.

Take `currentSubtitle` as null and a user who selects an English track with id "en", then goes back to no subtitle before any report arrives. Under the present comparison, the English track differs from null, so `setSubtitle("en")` goes out. The following null equals `currentSubtitle`, so nothing is sent, and the receiver carries on with "en". The same happens between two real tracks: with a German track "de" reported, choosing "en" and then "de" again sends only "en".

The missing piece is a record of the request that is still open. I add `openRequest` and compare the pending track with an expected track: the requested one while a request is open, and `currentSubtitle` otherwise. In the first example, "en" is sent and recorded, so the expected track becomes the English one. The following null differs from it and `setSubtitle(null)` goes out. In the second example, "de" differs from the expected "en" and is sent as well.

The obvious shortcut is to write the requested track straight into `currentSubtitle` when sending. That breaks the other direction, because `onPlayerStateChanged` uses the same field to decide whether a report is a change. The receiver's confirmation of "en" would then equal the field and never be dispatched to the store. Dropping the comparison and sending every pending value is no better, since a track that came from the receiver could be sent straight back. Keeping the reported and the requested track apart leaves the report path with the condition it has now.

A request may be for no subtitle at all, so a plain nullable `SubtitleTrack` cannot tell "off was requested" from "nothing was requested". I wrap the track in a small private class, `SubtitleRequest`, and let a null `openRequest` mean that none is open. `expectedSubtitle` therefore has to return the track inside the request even when that track is null. An elvis expression that falls through to `currentSubtitle` on a null track would bring the fault back for a switch to off.

The receiver answers a request in one of two ways: it reports the requested track, or it moves to some other track. Both close the request. A repeated report of the old track is not an answer, because state events can probably arrive for reasons unrelated to subtitles. With null reported and "en" requested, another null report therefore leaves the request open. The check has to run before `currentSubtitle` is overwritten, since it needs the old value to recognise a change. It also has to run before the store dispatch, because the dispatch may well cause the pending track to emit, and the collector should then compare with the track just reported. Otherwise a change made on the receiver could be echoed back to it.

One short window remains. If "en" and then off are requested and the receiver reports "en" on its way to off, that report counts as a change and closes the request, although the off message is still being processed. The next report brings the store to off, so the two sides still end up agreeing. Only a third choice of "en" made exactly between those two reports would be skipped. Closing that gap would take a queue of requests and rules for reports that are already superseded, which I think is too much machinery for such a narrow case.

A request belongs to the source it was made for. `collectSubtitlesFlow` already cancels `pendingJob` when the active source id changes, so I forget the open request at the same point. The first pending track of the new source is then compared with `currentSubtitle`, exactly as happens today. I also record a request before calling `setSubtitle`, so that a report delivered during that call can already close it. The constructor keeps its three parameters, so the factory that builds the controller needs no change.

A test should pin down that null, "en", null without a report in between produces `setSubtitle("en")` followed by `setSubtitle(null)`, and that a repeated null report between the two choices makes no difference. It should also check that a confirmed "en" is still dispatched to the store and not sent again, and that a track chosen on the receiver while a request is open is not echoed. A last case switches the source with a request open and expects the new source's first track to be compared with the reported one.

@@ -2,8 +2,10 @@
  * Keeps subtitle selection in sync with a cast receiver in both directions. Receiver state events
  * set currentSubtitle and dispatch it to the store for the active source. Each active source id
  * restarts a collector on that source's pending subtitle track, which sends any track differing
- * from currentSubtitle to the receiver by id. Because both paths share currentSubtitle, a track
- * the receiver already reported is not sent back.
+ * from the expected one to the receiver by id. The expected track is the requested one while a
+ * request is open, and currentSubtitle otherwise. A request stays open until the receiver reports
+ * the requested track or changes to another one. Because both paths share currentSubtitle, a track
+ * the receiver already reported is not sent back when no request is open.
  */
 package com.bitmovin.player.core.subtitle2
 
@@ -33,6 +35,11 @@
      * Last subtitle reported by the receiver, with the off track mapped to null.
      */
     private var currentSubtitle: SubtitleTrack? = null
+    /**
+     * Last selection sent to the receiver for the active source that it has not answered yet, or
+     * null if there is none.
+     */
+    private var openRequest: SubtitleRequest? = null
     private var pendingJob: Job? = null
 
     private val stateListener = contextualRowMeasurementHelper<PrivateCastEvent.PlayerState, Unit> {
@@ -55,6 +62,10 @@
         val newSubtitle = state.playerState.subtitle
             ?.let { if (it == SubtitleConstants.offSubtitleTrack) null else it }
 
+        // Needs the previous currentSubtitle, and has to precede the dispatch so that a collector
+        // reacting to it compares against the reported track.
+        settleOpenRequest(newSubtitle)
+
         // Dispatches only on change, so repeated state events with the same track leave the store
         // alone.
         if (newSubtitle != currentSubtitle) {
@@ -68,9 +79,22 @@
         }
     }
 
+    /**
+     * Closes the open request if [reportedSubtitle] answers it, either by being the requested track
+     * or by being a change to another one. A repeated report of the old track is not an answer.
+     */
+    private fun settleOpenRequest(reportedSubtitle: SubtitleTrack?) {
+        val request = openRequest ?: return
+        if (reportedSubtitle == request.subtitleTrack || reportedSubtitle != currentSubtitle) {
+            openRequest = null
+        }
+    }
+
     private suspend fun collectSubtitlesFlow() {
         store.playbackState.activeSourceId.asFlow().collect { sourceId ->
             pendingJob?.cancel()
+            // An unanswered request of the previous source says nothing about the new one.
+            openRequest = null
             pendingJob = mainScope.launch {
                 selectSubtitle(sourceId)
             }
@@ -79,9 +103,28 @@
 
     private suspend fun selectSubtitle(sourceId: String) {
         store.get<PlayerStore>(sourceId).pendingSubtitleTrack.asFlow().collect { subtitleTrack ->
-            if (subtitleTrack != currentSubtitle) {
-                eventBus.setSubtitle(subtitleTrack?.id)
+            if (subtitleTrack != expectedSubtitle()) {
+                requestSubtitle(subtitleTrack)
             }
         }
     }
+
+    /**
+     * Track the receiver is expected to end up on, given what it reported and what was requested.
+     */
+    private fun expectedSubtitle(): SubtitleTrack? {
+        val request = openRequest ?: return currentSubtitle
+        return request.subtitleTrack
+    }
+
+    private fun requestSubtitle(subtitleTrack: SubtitleTrack?) {
+        // Recorded before sending, so that a report arriving during the call can settle it.
+        openRequest = SubtitleRequest(subtitleTrack)
+        eventBus.setSubtitle(subtitleTrack?.id)
+    }
+
+    /**
+     * Wraps the requested track, so that a request for no subtitle differs from no request.
+     */
+    private class SubtitleRequest(val subtitleTrack: SubtitleTrack?)
 }
